Several account tests accept wrong results. The login overloads that take tags, attributes, an event or a hash are only checked for that extra item, never for the switch of user or the previous user. The attribute test checks that keys exist but not their values, and accepts any two colours after the removals. The verification test never shows that one user's code is refused for another, despite its name. It also never confirms that the sms-issued code works, and it casts the failure without checking its type. Each check should pin the exact expected state.

The login test walks one installation through five users. After alice it checks the back end's userId and getReregisteredFrom. For bob, carol, dave and erin it only polls for the extra item each overload carries. The only other checks are the previous user after bob and the userId after erin. If the map form of login stored plan "gold" but left the installation on bob, the carol step would still pass. The same goes for the event form. The chain of previous users is only checked once, so a login that forgets to record the user it replaced goes unnoticed for carol, dave and erin.

I want every overload to be polled until both its extra item and the new userId are on the back end. After that, getReregisteredFrom should name the user just before. The expected chain is alice, bob, carol, dave. I poll for the userId rather than asserting it right away, because the event form may reach the back end on a different request from the installation update. Polling for both conditions avoids a race without weakening anything. For bob I also tighten the tag check from contains("vip") to equality with a single "vip". Bob is a fresh user, so that is exactly what he should have.

The attribute test has the same kind of gap. After the map, Bundle and array setters it polls only for has("plan"), has("city"), has("visits") and has("colors"). A Bundle that arrived with the wrong value, or an integer visits that turned into something else, would pass. The setters give exact values: plan "gold", city "Oslo", visits 1, and colors red, blue and green. The poll should wait for exactly those.

After the counters and array changes, the present check on colors is getJSONArray("colors").length() == 2. That admits wrong contents. Start from red, blue, green, add black, then remove blue and green. Under the present condition, a back end that lost the black and removed only green would hold red and blue, still two entries, and the test would pass. Under the new condition the colours must equal the set of red and black, so the same state keeps polling and the test fails. I compare as sets, not ordered lists. Nothing in the test claims the back end keeps insertion order, and a set still catches every wrong member.

To compare colours I need a small helper that reads the userInfo colours array into a set of strings. It has to handle the array being missing, because the first poll can run before the array setter has arrived. Like userInfo, it returns an empty value in that case, so the polling conditions stay free of null checks. It needs JSONArray, which comes from org.json, a library the file already uses, so that import goes in. I use optString on each element so the helper throws nothing checked.

credit is set to -5 early and no later call touches it. The final check only shows that the key is still present in getUserAttributes. I add a direct check on the back end that credit is still -5 after the counters run, against a tolerance of 0, since -5 is exact in a double. I leave the visits and logins arithmetic as the worked-through comment gives it. The last step removes black. At present only the client's getUserAttributes view is polled for a single "red". I widen that poll so the back end's colours must also be just red, and I adjust its comment to say both sides are checked. The keySet assertion stays as it is.

The verification test is named for only the requested code verifying the user, but all it tries is the literal "wrong" against alice. I add a case where alice's real code is sent for bob before bob has asked for one. Bob has no code at that point, so there is no chance of the two codes colliding, and the callback must report a Throwable. I do not assert a status there, because nothing in these lines says what the back end answers for a user with no code.

Around that, the request outcomes are currently thrown away. If a request failed, BackEnd.verificationCode would probably return null and the later steps would fail confusingly. So I assert that each request outcome is not a Throwable and that the code read back is not null. The wrong-code case casts to HttpResponseException unconditionally. I put an instanceof check before the cast so a different failure shows as an assertion rather than a ClassCastException. The 400 status check itself stays. For bob, the sms overload today is only shown to store some code. I now send that code back and expect success, which closes the loop for the channel overload.

The tags test and the logout part of the login test are already exact, so I leave them alone. No check is dropped, though comparing colours as sets no longer catches a duplicated entry. Each replaced condition implies the old one except the colour count: equality of the tag set implies contains and exact values imply has, but a two-element set does not imply length 2. No public API changes either.

@@ -22,6 +22,7 @@
 
 import backend.BackEnd;
 import org.apache.http.client.HttpResponseException;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,21 +50,27 @@
         assertTrue(client.isLoggedIn());
 
         // The remaining overloads each switch user and carry one extra item: tags, user
-        // attributes, an event name with data, then a user hash. Each is checked on the back end
-        // by polling.
+        // attributes, an event name with data, then a user hash. Each is polled on the back end
+        // together with the new user id, and getReregisteredFrom must name the user just before.
         client.login("bob", new String[]{"vip"});
-        TestApp.await(() -> BackEnd.tags("bob").contains("vip"));
+        TestApp.await(() -> "bob".equals(BackEnd.installation(id).optString("userId"))
+                && BackEnd.tags("bob").equals(Collections.singleton("vip")));
         assertEquals("alice", client.getReregisteredFrom().reveal());
 
         client.login("carol", new HashMap<String, Object>(Collections.singletonMap("plan", "gold")));
-        TestApp.await(() -> "gold".equals(userInfo(id).optString("plan")));
+        TestApp.await(() -> "carol".equals(BackEnd.installation(id).optString("userId"))
+                && "gold".equals(userInfo(id).optString("plan")));
+        assertEquals("bob", client.getReregisteredFrom().reveal());
 
         client.login("dave", "signedIn", new JSONObject().put("via", "test"));
-        TestApp.await(() -> BackEnd.events().toString().contains("signedIn"));
+        TestApp.await(() -> "dave".equals(BackEnd.installation(id).optString("userId"))
+                && BackEnd.events().toString().contains("signedIn"));
+        assertEquals("carol", client.getReregisteredFrom().reveal());
 
         client.login("erin", "erin-hash");
         TestApp.await(() -> "erin-hash".equals(BackEnd.installation(id).optString("userHash")));
         assertEquals("erin", BackEnd.installation(id).getString("userId"));
+        assertEquals("dave", client.getReregisteredFrom().reveal());
 
         client.logout();
         // Logout turns the same installation back into a guest under the client's current user id,
@@ -96,9 +103,11 @@
         bundle.putString("city", "Oslo");
         client.setUserAttributes(bundle);
         client.addToUserAttributeArray("colors", new String[]{"red", "blue", "green"});
-        // Polls until every key from the map, Bundle and array setter forms has arrived.
-        TestApp.await(() -> userInfo(id).has("plan") && userInfo(id).has("city")
-                && userInfo(id).has("visits") && userInfo(id).has("colors"));
+        // Polls until every value from the map, Bundle and array setter forms has arrived as set.
+        TestApp.await(() -> "gold".equals(userInfo(id).optString("plan"))
+                && "Oslo".equals(userInfo(id).optString("city"))
+                && userInfo(id).optDouble("visits") == 1
+                && colors(id).equals(new HashSet<String>(Arrays.asList("red", "blue", "green"))));
 
         // Worked through: visits goes 1, +1 to 2, +3 to 5, +1 to 6, -1 to 5, -2 to 3, -1 to 2.
         // logins goes +1 to 1, +2 to 3, -1 to 2. colors goes red, blue, green, adds black, then
@@ -117,12 +126,15 @@
         client.removeFromUserAttributeArray("colors", new String[]{"blue", "green"});
         TestApp.await(() -> userInfo(id).optDouble("visits") == 2 && userInfo(id).optDouble("logins") == 2
                 && !userInfo(id).has("city") && !userInfo(id).has("plan")
-                && userInfo(id).getJSONArray("colors").length() == 2);
-
-        // Removing black leaves only red. getUserAttributes returns arrays as lists, and the unset
-        // city and plan no longer appear while credit stays.
+                && colors(id).equals(new HashSet<String>(Arrays.asList("red", "black"))));
+        // No counter above touches credit, so it keeps -5.
+        assertEquals(-5, userInfo(id).optDouble("credit"), 0);
+
+        // Removing black leaves only red, on the back end and in getUserAttributes, which returns
+        // arrays as lists; the unset city and plan no longer appear while credit stays.
         client.removeFromUserAttributeArray("colors", "black");
-        TestApp.await(() -> Collections.singletonList("red").equals(client.getUserAttributes().get("colors")));
+        TestApp.await(() -> colors(id).equals(Collections.singleton("red"))
+                && Collections.singletonList("red").equals(client.getUserAttributes().get("colors")));
         assertEquals(new HashSet<String>(Arrays.asList("credit", "visits", "logins", "colors")),
                 client.getUserAttributes().keySet());
     }
@@ -143,18 +155,26 @@
     @Test
     public void onlyTheRequestedCodeVerifiesTheUser() throws Exception {
         final AdpPushClient client = TestApp.start();
-        TestApp.outcome(callback -> client.requestVerificationCode("alice", callback));
+        assertFalse(TestApp.outcome(callback -> client.requestVerificationCode("alice", callback)) instanceof Throwable);
         // The code issued for alice is read from the back end so the test can send it back.
-        String code = BackEnd.verificationCode("alice");
+        final String code = BackEnd.verificationCode("alice");
+        assertTrue(code != null);
+        // Alice's code must not verify bob, who has not asked for a code yet.
+        Object borrowed = TestApp.outcome(callback -> client.verifyUserCode("bob", code, callback));
+        assertTrue(borrowed instanceof Throwable);
         Object wrong = TestApp.outcome(callback -> client.verifyUserCode("alice", "wrong", callback));
         // A wrong code fails through the callback with an HttpResponseException carrying status
         // 400.
+        assertTrue(wrong instanceof HttpResponseException);
         assertEquals(400, ((HttpResponseException) wrong).getStatusCode());
         assertFalse(TestApp.outcome(callback -> client.verifyUserCode("alice", code, callback)) instanceof Throwable);
 
-        // The overload that names a channel, here sms, also issues a code.
-        TestApp.outcome(callback -> client.requestVerificationCode("bob", "sms", callback));
-        assertTrue(BackEnd.verificationCode("bob") != null);
+        // The overload that names a channel, here sms, also issues a code, and that code verifies
+        // bob.
+        assertFalse(TestApp.outcome(callback -> client.requestVerificationCode("bob", "sms", callback)) instanceof Throwable);
+        final String bobCode = BackEnd.verificationCode("bob");
+        assertTrue(bobCode != null);
+        assertFalse(TestApp.outcome(callback -> client.verifyUserCode("bob", bobCode, callback)) instanceof Throwable);
     }
 
     /**
@@ -165,4 +185,17 @@
         JSONObject userInfo = BackEnd.installation(installationId).optJSONObject("userInfo");
         return userInfo == null ? new JSONObject() : userInfo;
     }
+
+    /**
+     * Returns the installation's colors attribute as a set, empty while the array has not arrived,
+     * so the polling checks can compare exact contents.
+     */
+    private static HashSet<String> colors(String installationId) {
+        JSONArray colors = userInfo(installationId).optJSONArray("colors");
+        HashSet<String> values = new HashSet<String>();
+        for (int i = 0; colors != null && i < colors.length(); i++) {
+            values.add(colors.optString(i));
+        }
+        return values;
+    }
 }
